The event handler in the home page player holder is hard to read and risky to extend. It checks bare message numbers (10, 3, 4, 5, 24, 25) and the click status 11 in a nested if/else ladder. The only way to see which messages still reach the default handling is to read an explanatory comment. Adding another message means finding the right branch in that ladder. I want the dispatch flattened, with each message id named and the title and detail-routing work handled separately. The behaviour must not change for any message, including what each one returns.

Today onPlayEvent is a nested chain. It first returns the default result for a null message. Then it has an empty branch for id 10, and an else that opens a second level. That level tests 4, then 3, then opens a third level that tests 5, 25 and 24. Only id 25 returns early with true. Every other id, including 10 and any id the holder does not know about, falls out of the chain and ends at the final return super.onPlayEvent(playerStateMsg). The comment inside the 5 branch explains that 10 and 5 still reach the default handling. That comment exists only because the structure hides it. The ids themselves are bare literals, and so is the 11 passed to setPlayStatus in the click handler.

The cause is plain accretion. Each new message id went into a new else at a deeper level instead of beside its siblings. Three levels of braces now sit around what is really a one-level decision: pick the id, do at most one small piece of work, then take the default path unless the id is 25. The 24 branch also declares a local named program that shadows the holder's program field. A comment calls this out, but it is easy to misread when editing the route.

I want one flat sequence. The null check comes first, unchanged. Id 25 gets its own early check right after it, so the single exit that skips the default handling stands apart instead of being buried in the third level. The remaining ids form one if/else-if chain at the same level: 10 as a documented empty branch, then 4, 3, 5 and 24. One return super.onPlayEvent(playerStateMsg) closes the method for all of them. Testing 25 before the others instead of after 10, 4, 3 and 5 changes nothing, because the ids are distinct integers and a message can match only one of them.

I considered a switch statement, which the shape of the code invites. It would read a little better. But I do not control what type getMsgId returns. The present code only ever compares it with == against int literals, which compiles for int, short, long or a boxed Integer, while a switch would not compile for long. An if/else-if chain with named constants keeps exactly the comparisons that work today. The return type of getMsgId is probably int, but the chain does not depend on that.

The ids get private static final int constants at the top of the class. Their names describe what this holder does with each id, not what the player library means by it, because the holder's own code is all I can go on. MSG_SWITCH_TO_WINDOW is 4, which makes the player unfocusable and reports "window". MSG_SWITCH_TO_FULL is 3, which makes it focusable and reports "full". MSG_PROGRAM_TITLE is 5, which updates the title. MSG_OPEN_PROGRAM_DETAIL is 24, which routes to a detail page. MSG_INTERCEPTED is 25, which the holder answers with true. MSG_NO_EXTRA_HANDLING is 10, which keeps its original note that it needs no extra handling. PLAY_STATUS_ON_CLICK is 11, the status the focus frame sends when clicked. The constants are private, so no other class can start to rely on these names. The public surface stays as it is: player, rootView, program, container, playPosition, titleView, focusLayout, playerListener and the four public methods.

The two branches that carry a payload get their own private methods on the holder, onProgramTitle and openProgramDetail, each taking the message object. onProgramTitle keeps the same condition as today: the object must be a ChannelInfo.ChannelDayItem.ProgramItem and titleView must be non-null. It sets the same text, the prefix followed by item.title. openProgramDetail keeps the same instanceof check and builds the same BasicRouterInfo. That means link type 1, the item's contentType, its sid as both sid and link value, and AppRouterUtil.routerTo on PageManager.getInstance().getTopActivity(). Inside these methods the local is named item, so the shadowing of the program field goes away. The shadowing comment becomes unnecessary, and I drop it. The 4 and 3 branches are two lines each, so they stay inline, where they are as easy to read as a call would be.

One small difference is that the message object is now read once, through getObj, and handed to the helper. Today the 5 and 24 branches each call getObj twice, once for the instanceof test and once for the cast. A getter on a message object probably returns the same reference each time, so the outcome is the same. It also removes the theoretical gap where the two reads could disagree.

The comments need care. The bindViews comment above the click listener says a click calls setPlayStatus(11, true). I change it to name PLAY_STATUS_ON_CLICK and still mention the value 11, so the note stays searchable and true. The comment about message 25 is reworded for its new position but still says it is the only id that returns true without the default handling. The comment explaining that 10 and 5 still reach the default handling is no longer needed where it was. A single comment above the closing return now states it for 10 and every id not matched. The releasePlayer comment about listener branches that touch player is unaffected and stays.

Now two examples. A message with id 25 currently passes the null check, fails the 10, 4 and 3 tests, enters the third level, fails 5, matches 25 and returns true. In the new lines it passes the null check, matches the early MSG_INTERCEPTED test and returns true. That is the same result, and super.onPlayEvent is never called. A message with id 24 whose object is a ProgramItem with sid "abc" and contentType "movie" today reaches the 24 branch. It routes with sid "abc", link value "abc" and content type "movie", then falls through to super.onPlayEvent. In the new lines it skips the 25 check, matches MSG_OPEN_PROGRAM_DETAIL and calls openProgramDetail. That call makes the same route, and then the method returns super.onPlayEvent.

The edge cases are the ones the chain must keep. For a null message, the early return to super stays exactly as written. For id 5 before bindViews, titleView is null, so the text is not set, and the default handling still runs. The same holds for id 5 with an object that is not a ProgramItem. For id 24 with a non-ProgramItem object, nothing routes and the default handling runs. For an unknown id such as 7, no branch matches and the default handling runs, as before. For ids 3 and 4 after releasePlayer has nulled player, the code would throw as it does today. That is an existing behaviour, which the releasePlayer comment says should not be reached, and this restructuring neither fixes nor worsens it.

I leave the other overrides alone. onPlayInfoReady, onPlayTimeChanged, handPlayerError and exit are untouched, as are attach, showPlayer, hidePlayer and startPlay. The literals inside startPlay are play settings rather than message ids, so they are outside this task. The anonymous listener calls the new private methods on the enclosing holder. That is legal Java and needs no new imports, because ChannelInfo, BasicRouterInfo, AppRouterUtil, PageManager and VodTrackReporter are all imported already.

The manager that owns this holder creates it, calls bindViews, attach, hidePlayer and releasePlayer, and installs nothing itself on playerListener. None of those calls change signature or behaviour, so it compiles and behaves as it does now.

A test should drive playerListener.onPlayEvent with a stubbed PlayerStateMsg and pin down several results. Id 25 should return true and never reach the base handler. Ids 10 and 7 should return the base result with no side effects. Id 5 with a ProgramItem should set the title text when titleView is bound and leave it untouched when it is not. Id 24 should trigger exactly one route with the sid used as both sid and link value. Ids 3 and 4 should flip the player's focusability and report "full" and "window" respectively. A null message should return the base result.

@@ -39,6 +39,22 @@
 public class HomePlayerHolder {
 
     /**
+     * Player message ids handled in onPlayEvent. Any other id, and a null message, only gets the
+     * default handling.
+     */
+    private static final int MSG_NO_EXTRA_HANDLING = 10;
+    private static final int MSG_SWITCH_TO_FULL = 3;
+    private static final int MSG_SWITCH_TO_WINDOW = 4;
+    private static final int MSG_PROGRAM_TITLE = 5;
+    private static final int MSG_OPEN_PROGRAM_DETAIL = 24;
+    private static final int MSG_INTERCEPTED = 25;
+
+    /**
+     * Status handed to setPlayStatus when the focus frame is clicked.
+     */
+    private static final int PLAY_STATUS_ON_CLICK = 11;
+
+    /**
      * Created lazily by showPlayer and set back to null by releasePlayer.
      */
     public PlayerView player;
@@ -81,15 +97,16 @@
         focusLayout.setFocusParams(focusParams);
         focusLayout.setShadow(ResManager.getInstance().getDrawable(R.drawable.def_video_shadow), new Rect(DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(4), DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(20)));
         titleView = rootView.findViewById(R.id.vod_home_player_title);
-        // A click hands focus to the player, brings it to the front and calls setPlayStatus(11,
-        // true). Before attach or after release it does nothing.
+        // A click hands focus to the player, brings it to the front and calls
+        // setPlayStatus(PLAY_STATUS_ON_CLICK, true), that is status 11. Before attach or after
+        // release it does nothing.
         focusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(player!=null){
                     player.bringToFront();
                     player.setFocusable(true);
-                    player.setPlayStatus(11, true);
+                    player.setPlayStatus(PLAY_STATUS_ON_CLICK, true);
                 }
             }
         });
@@ -176,6 +193,29 @@
         }
     }
 
+    /**
+     * Handles message 5: the title is updated only once bindViews has set titleView.
+     */
+    private void onProgramTitle(Object obj) {
+        if (obj instanceof ChannelInfo.ChannelDayItem.ProgramItem && titleView != null) {
+            ChannelInfo.ChannelDayItem.ProgramItem item = (ChannelInfo.ChannelDayItem.ProgramItem) obj;
+            titleView.setText("正在播放：" + item.title);
+        }
+    }
+
+    /**
+     * Handles message 24. The route uses link type 1 and passes the sid as both sid and link
+     * value, opening from the current top activity.
+     */
+    private void openProgramDetail(Object obj) {
+        if (obj instanceof ChannelInfo.ChannelDayItem.ProgramItem) {
+            ChannelInfo.ChannelDayItem.ProgramItem item = (ChannelInfo.ChannelDayItem.ProgramItem) obj;
+            BasicRouterInfo info = new BasicRouterInfo.Builder().setLinkType(1)
+                    .setContentType(item.contentType).setSid(item.sid).setLinkValue(item.sid).build();
+            AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), info);
+        }
+    }
+
 
     public IPlayerEventListener playerListener = new AbstractPlayerEventListener() {
 
@@ -195,45 +235,29 @@
             // A null message goes straight to the default handling.
             if (playerStateMsg == null) {
                 return super.onPlayEvent(playerStateMsg);
-            } else if (playerStateMsg.getMsgId() == 10) {
+            }
+            if (playerStateMsg.getMsgId() == MSG_INTERCEPTED) {
+                // Message 25 is the only one that returns true without passing through the
+                // default handling.
+                return true;
+            }
+            if (playerStateMsg.getMsgId() == MSG_NO_EXTRA_HANDLING) {
                 // 该消息不做额外处理
-            } else {
-                if (playerStateMsg.getMsgId() == 4) {
-                    // Message 4 makes the player unfocusable and reports "window"; message 3 makes
-                    // it focusable and reports "full".
-                    player.setFocusable(false);
-                    VodTrackReporter.reportWindowSwitch("window");
-
-                } else if (playerStateMsg.getMsgId() == 3) {
-                    player.setFocusable(true);
-                    VodTrackReporter.reportWindowSwitch("full");
-
-                } else {
-                    if (playerStateMsg.getMsgId() == 5) {
-                        // The title is updated only once bindViews has set titleView. Messages 10
-                        // and 5 still reach the default handling at the end.
-                        if (playerStateMsg.getObj() instanceof ChannelInfo.ChannelDayItem.ProgramItem && titleView != null) {
-                            ChannelInfo.ChannelDayItem.ProgramItem item = (ChannelInfo.ChannelDayItem.ProgramItem) playerStateMsg.getObj();
-                            titleView.setText("正在播放：" + item.title);
-                        }
-
-                    } else if (playerStateMsg.getMsgId() == 25) {
-                        // Message 25 is the only one that returns true without passing through the
-                        // default handling.
-                        return true;
-                    } else if (playerStateMsg.getMsgId() == 24) {
-                        if (playerStateMsg.getObj() instanceof ChannelInfo.ChannelDayItem.ProgramItem) {
-                            // This local program shadows the holder's field. The route uses link
-                            // type 1 and passes the sid as both sid and link value, opening from
-                            // the current top activity.
-                            ChannelInfo.ChannelDayItem.ProgramItem program = (ChannelInfo.ChannelDayItem.ProgramItem) playerStateMsg.getObj();
-                            BasicRouterInfo info = new BasicRouterInfo.Builder().setLinkType(1)
-                                    .setContentType(program.contentType).setSid(program.sid).setLinkValue(program.sid).build();
-                            AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), info);
-                        }
-                    }
-                }
-            }
+            } else if (playerStateMsg.getMsgId() == MSG_SWITCH_TO_WINDOW) {
+                // Message 4 makes the player unfocusable and reports "window"; message 3 makes
+                // it focusable and reports "full".
+                player.setFocusable(false);
+                VodTrackReporter.reportWindowSwitch("window");
+            } else if (playerStateMsg.getMsgId() == MSG_SWITCH_TO_FULL) {
+                player.setFocusable(true);
+                VodTrackReporter.reportWindowSwitch("full");
+            } else if (playerStateMsg.getMsgId() == MSG_PROGRAM_TITLE) {
+                onProgramTitle(playerStateMsg.getObj());
+            } else if (playerStateMsg.getMsgId() == MSG_OPEN_PROGRAM_DETAIL) {
+                openProgramDetail(playerStateMsg.getObj());
+            }
+            // Every message except 25, including 10 and any unknown id, ends in the default
+            // handling.
             return super.onPlayEvent(playerStateMsg);
         }
 
